Several wheel settings on the picker config have no usable starting value: wheelBgColor, textColorCenter, wheelTextColor, dividerColor, textGravity and contentTextSize all begin at zero, meaning transparent colors and zero-size text. A config whose caller leaves them alone should start from the defaults the class already holds for background, center text, outer text, divider, gravity and content size. Values that callers assign must keep working as they do now.

The six fields wheelBgColor, textColorCenter, wheelTextColor, dividerColor, textGravity and contentTextSize are declared as plain ints with no initializer, so Java gives each of them 0. For a packed ARGB color, 0 has an alpha of zero and is fully transparent. For a text size it means no height at all, and for a gravity it means that none is specified. Yet the same class carries sensible values in outTextColor, dividerLightColor, bgDarkColor and similar fields. The cause is simply that nothing connects the two groups, so a caller who reads dividerColor without first assigning it gets an invisible divider color even though a good one sits a few declarations further down.

I want each of the six to start from its existing counterpart: bgDarkColor for the wheel background, centerDarkColor for the center text, outTextColor for the remaining wheel text, dividerLightColor for the divider, gravity for textGravity and contentSize for contentTextSize. Repeating the literals would also work, but then two copies of each value could drift apart. A field initializer cannot read a field declared later by its simple name, so the six have to be declared below the defaults they use. Assigning them in the constructor is the other route, but it would separate the starting values from the declarations, while this class otherwise puts defaults right on the fields.

Take a fresh config on which the caller sets no colors. Today dividerColor is 0 and wheelTextColor is 0, both transparent. With the new initializers dividerColor is 0xFFd5d5d5 and wheelTextColor is 0xFFa8a8a8, both opaque, and wheelBgColor goes from 0 to -1, which is opaque white. If the caller then assigns 0xFF112233 to dividerColor, the field holds 0xFF112233 both today and afterwards, because the assignment happens after construction and simply overwrites the starting value.

Two edge cases deserve a comment beside the fields. The defaults are read once, during construction, so changing outTextColor on an existing config does not move wheelTextColor. Making them follow would need accessors in place of public fields, which would break direct assignment. Also, a caller who really wants a transparent background can still assign 0 and keeps it; I do not treat 0 as a marker for "unset", since that would take away a legitimate color. What does change is the result for anyone who relies on the untouched zero, for instance to let a parent background show through. It still has to be checked whether any code reads 0 from these fields as "not configured".

The names, types and visibility of the fields stay the same, so code that reads or writes them still compiles. A test should build a config and compare each of the six with its counterpart, which pins the pairing without repeating literals. It should also assign 0 to wheelBgColor and see 0 come back, and change outTextColor after construction and confirm that wheelTextColor keeps its starting value.

@@ -28,12 +28,6 @@
   public String titleText;
   public String submitText;
   public String cancelText;
-  public int wheelBgColor;
-  public int textColorCenter;
-  public int wheelTextColor;
-  public int dividerColor;
-  public int textGravity;
-  public int contentTextSize;
   public boolean isCenterLabel = true;
   public String label1, label2, label3;
   public boolean cyclic1 = false, cyclic2 = false, cyclic3 = false;
@@ -59,6 +53,25 @@
   public int outTextColor = 0xFFa8a8a8;
   public int dividerLightColor = 0xFFd5d5d5;
   public int bgDarkColor = -1;
+
+  /**
+   * Wheel colors. Each starts from the matching default above, so a config whose caller sets none
+   * of them still has opaque colors. The default is read once, during construction: changing
+   * outTextColor later, for example, does not change wheelTextColor. A caller may assign 0 to get
+   * a transparent color.
+   */
+  public int wheelBgColor = bgDarkColor;
+  public int textColorCenter = centerDarkColor;
+  public int wheelTextColor = outTextColor;
+  public int dividerColor = dividerLightColor;
+
+  /**
+   * Wheel text placement and size. These start from gravity and contentSize in the same way, and
+   * do not follow later changes to those fields.
+   */
+  public int textGravity = gravity;
+  public int contentTextSize = contentSize;
+
   public float textSizeMultiplier = 1.6f;
 
   public boolean isAlphaGradient = false;
